The color picker in the sketchpad popups cannot drop a pick the user never confirmed. A click changes the selector's current color and the swatch at once. Only the owner's explicit save persists it. There is no way to go back to the last saved color, and no way to ask whether the shown color differs from it. A popup closed without confirming therefore keeps showing the abandoned pick next time it opens. Owners should be able to discard an unconfirmed pick, check whether one exists, and read the last saved color.

Today the selector holds a single color, m_selected_color. The constructor fills it from ShareUtils through restoreColor, using the per-tag key with the "_color" suffix and a default of 0. Every click on a palette button then overwrites it and repaints the swatch. saveColor writes the current value under the key, and its javadoc says it is not called on click, so that the owner decides when a choice is kept. That split is right. The other half is missing, though: once a click has happened, the selector has forgotten what was saved. The owner cannot undo the click and cannot tell whether anything changed.

The font, metric and text popups each build one selector with their own tag. Each reads getM_selected_color, hands it to its listener and calls saveColor, though the metric popup calls saveColor before reading the color. That sequence is probably run on the confirming action. If the popup is dismissed another way, the selector probably lives on with the popup, still holding the unsaved pick and still painting it in the swatch. When the popup opens again, the swatch and getM_selected_color both report a color the user backed out of. A later confirm would then save it even though the user never picked it in that session.

The cause is that the selector keeps no baseline. I want it to remember the last color it knows to be persisted, in a new field m_saved_color that sits beside m_selected_color with the same style of Chinese end-of-line comment. Two moments set the baseline. restoreColor reads the stored value once into m_saved_color and copies it into m_selected_color. saveColor copies m_selected_color into m_saved_color right after su.saveInt. Keeping the baseline in memory, rather than reading ShareUtils again on every query, is enough because each selector owns its own key and only saveColor writes to it. It also keeps the new queries free of storage access.

On top of that baseline, the selector gains three public methods. revertColor sets m_selected_color back to m_saved_color and repaints the swatch, writing nothing to storage. hasUnsavedColor returns whether the two fields differ. getSavedColor returns the baseline, so an owner can for example hand its listener the saved color after a cancel. The existing getM_selected_color keeps its name and body, because all three owners call it. It only gets a comment saying that after a click its value may not be saved yet.

I considered making revertColor simply call restoreColor again, since that already reads storage and paints the swatch. But restoreColor is private, and it is also the constructor's setup step. Turning it into the revert path would mean every revert hits ShareUtils. It would also blur the constructor comment, which explains that restoreColor must follow initViews because it writes to the swatch. Instead, the swatch painting moves into a small private showSelectedColor, which both restoreColor and revertColor call. The constructor comment is then extended to say that restoreColor also fixes the saved baseline that revertColor returns to.

White needs a specific decision. onClick treats a button whose background is not a ColorDrawable as white: it sets m_selected_color to Color.WHITE and shows the white_background drawable rather than a flat color. A stored color is only an int, so on restore the current code calls setBackgroundColor even when the value is white. revertColor behaves exactly like a fresh restore, and showSelectedColor carries a comment explaining that only a click on a non-ColorDrawable button shows white_background. This keeps the restore path unchanged and makes a revert look the same as reopening with a newly built selector. Changing restoreColor to special-case white would alter what every popup shows at startup, which this task does not ask for.

Some edge cases. With nothing stored, both fields start at 0, fully transparent, so hasUnsavedColor is false and revertColor leaves the blank swatch blank. If the user clicks a button of the color that is already saved, the ints match and hasUnsavedColor stays false. That is correct, because saving would change nothing. The non-ColorDrawable fallback also compares correctly: picking it when white is saved yields Color.WHITE in both fields. Calling revertColor twice, or calling it right after saveColor, is harmless because the fields already agree.

Take a concrete case. Suppose the "pen_color" key holds 0xFFFF0000 (opaque red), and the user clicks a button whose ColorDrawable is 0xFF00FF00.

Today, m_selected_color becomes 0xFF00FF00 and the swatch turns green. If the owner closes without saving, nothing can bring red back. getM_selected_color keeps returning 0xFF00FF00 until another click or a new selector.

With the change, the same click gives the same green swatch and the same getM_selected_color. hasUnsavedColor now reports true and getSavedColor reports 0xFFFF0000. After revertColor, getM_selected_color returns 0xFFFF0000, the swatch is red again, and hasUnsavedColor is false. If the owner calls saveColor instead, 0xFF00FF00 is written under the key exactly as today, and it becomes the new baseline.

Nothing that callers do today changes. The constructor signature, the key format, what saveColor writes, the default of 0 and the way clicks are read from the button background all stay as they are. The three existing call sequences compile and behave the same; they simply gain the option to revert. Wiring a dismiss listener in those popups to call revertColor is work for their own files and is not part of this one. The class header comment should still change: it currently says the owner must call saveColor to persist the choice, and it should now also mention revertColor for dropping an unsaved pick. The onClick comment should note that a click is not saved.

A test should construct a selector over a stored red, simulate a click on a green ColorDrawable button, and check that hasUnsavedColor is true and getSavedColor is still red. It should then call revertColor and check that getM_selected_color is red and hasUnsavedColor is false. A second case should click, call saveColor, click a third color and revert, and check that the selector returns to the second color rather than the original. A third case should confirm that revertColor never calls saveInt.

@@ -2,7 +2,8 @@
  * Wires twelve color buttons inside a parent view to a preview swatch, and remembers the chosen
  * color under a per-tag key in ShareUtils. The constructor finds the views, makes this object the
  * click handler for every button, then restores the saved color into the swatch. A click reads the
- * color from the button's background. The owner must call saveColor to persist the choice.
+ * color from the button's background. The owner must call saveColor to persist the choice, or
+ * revertColor to drop an unsaved pick and show the last saved color again.
  */
 package com.belterix.cloudclassroom.sketchpadview;
 
@@ -19,6 +20,7 @@
 	private View parentView;
 	private TextView m_selected_color_tv;//显示选定颜色
 	private int m_selected_color;//已经选定的颜色
+	private int m_saved_color;//最后保存的颜色
 	
 	private Button m_black;
 	private Button m_white;
@@ -49,7 +51,8 @@
 		
 		initViews();
 		setListeners();
-		// Must come after initViews because it writes to the swatch view.
+		// Must come after initViews because it writes to the swatch view. It also sets the saved
+		// color that revertColor goes back to.
 		restoreColor();
 	}
 	
@@ -91,6 +94,7 @@
 	public void onClick(View view) {
 		// A button whose background is a plain ColorDrawable supplies its own color; any other
 		// background falls back to white and shows the white_background drawable in the swatch.
+		// The pick is not saved here; revertColor drops it until saveColor is called.
 		if(view.getBackground() instanceof ColorDrawable){
 			ColorDrawable d=(ColorDrawable) view.getBackground();
 			m_selected_color=d.getColor();
@@ -100,21 +104,59 @@
 			m_selected_color_tv.setBackgroundResource(R.drawable.white_background);
 		}
 	}
+	/**
+	 * Returns the color currently shown in the swatch. After a click this may be a pick that
+	 * has not been saved yet; use hasUnsavedColor to tell.
+	 */
 	public int getM_selected_color(){
 		return m_selected_color;
 	}
 	
 	/**
-	 * Not called on click; the owner decides when the current choice is kept.
+	 * Returns the color last saved under this selector's key, or the restored value if nothing
+	 * has been saved since construction.
+	 */
+	public int getSavedColor(){
+		return m_saved_color;
+	}
+	
+	/**
+	 * Whether a click has changed the color since it was last saved or restored.
+	 */
+	public boolean hasUnsavedColor(){
+		return m_selected_color!=m_saved_color;
+	}
+	
+	/**
+	 * Not called on click; the owner decides when the current choice is kept. The saved color
+	 * becomes the one revertColor goes back to.
 	 */
 	public void saveColor(){
 		su.saveInt(tag, m_selected_color);
+		m_saved_color=m_selected_color;
+	}
+	
+	/**
+	 * Drops an unsaved pick and shows the last saved color in the swatch again, so an owner that
+	 * closes without confirming does not carry the pick into the next showing. Writes nothing to
+	 * ShareUtils.
+	 */
+	public void revertColor(){
+		m_selected_color=m_saved_color;
+		showSelectedColor();
 	}
 	
 	private void restoreColor(){
 		// With nothing saved the default is 0, which as an ARGB int is fully transparent, so the
 		// swatch shows no color until one is picked.
-		m_selected_color=su.getInt(tag, 0);
+		m_saved_color=su.getInt(tag, 0);
+		m_selected_color=m_saved_color;
+		showSelectedColor();
+	}
+	
+	private void showSelectedColor(){
+		// Saved colors are plain ints, so the swatch always gets a plain background color here,
+		// even for white; only a click on a non-ColorDrawable button shows white_background.
 		m_selected_color_tv.setBackgroundColor(m_selected_color);
 	}
 
